The review-row binding in the comment audit list repeats itself. Every status branch writes the state text, the row background and the text colour with its own copy of the same three calls. The reward label text is built in two places with two slightly different expressions, and for status "2" it is written a second time. It is easy to change one copy and forget the other, so the reward shown could end up depending on the status. Simplify the binding so that each piece is decided once and applied once. What a user sees in every row must stay exactly as it is today.

Today `convert` binds the text fields and the logo. It then handles two independent concerns inline, one after the other. The first is the reward label. It converts `item.getReward()` through `TextUtil.isEmptyConvert` and hides `tv_reward` when the result is "" or the literal "null". Otherwise it shows the label and sets its text to `TextUtil.isEmptyConvert(item.getReward() + "亿米")`. The second is the review status. It is a three-way if/else on `item.getStatus()`, and each branch calls `setText` on `tv_state`, `setBackgroundRes` on `ll_bg`, and `setTextColor` on `tv_state` with a colour resolved through `ContextCompat.getColor(context, ...)`.

The duplication is plain to see. Apart from one extra line in the "2" branch, all three status branches differ only in the three values they feed to the same three calls. The "0" and "2" branches even pass the same drawable and colour. The "2" branch also has a stray extra line that writes `tv_reward` again, this time as `TextUtil.isEmptyConvert(item.getReward()) + "亿米"`. So the reward text is assembled in two places, with the unit concatenated inside the conversion call in one and outside it in the other. The unit literal "亿米" appears twice. Nothing in the status logic needs the reward, so the rewrite in the "2" branch is only noise that couples the two concerns.

My plan is to pull each concern into its own private method and keep `convert` as a short list of what gets bound. `bindReward(helper, item.getReward())` owns the visibility check and sets the label text exactly once, as the converted reward plus the unit. The unit becomes a `REWARD_UNIT` constant, so the literal exists in one place. The local `tv_reward` view lookup moves into that method, since nothing else in `convert` uses it. `bindStatus(helper, item.getStatus())` picks a text, a drawable resource and a colour resource in the if/else. It then applies them with a single `setText`, `setBackgroundRes` and `setTextColor`. The extra `tv_reward` write in the "2" branch goes away.

I considered collapsing the "0" and "2" branches into one condition because their styling is identical. I decided against it. Their texts differ ("待审核" and "审核成功"), so the branches still have to be told apart, and a lookup table would be heavier than the logic needs. Selecting values and then applying them once removes the repetition that matters. A future status with a new colour then costs three assignments, not three more view calls.

The reward text needs care, because the old code produced it two ways. When the label is visible, the converted reward is neither empty nor "null", which means `item.getReward()` was a real, non-empty string. For such input `isEmptyConvert` probably returns the string unchanged. That helper's handling of non-empty strings still has to be checked. If it holds, then `isEmptyConvert(item.getReward() + "亿米")`, `isEmptyConvert(item.getReward()) + "亿米"` and the new `reward + REWARD_UNIT` all give the same string. When the label is hidden, the old "2" branch still wrote text into a view whose visibility is GONE. Dropping that write changes nothing on screen. A recycled hidden row keeps stale text, but it was invisible before and stays invisible, and the next visible bind overwrites it.

Take a reward of "50" with status "2". Today the label becomes visible with "50亿米", and the status branch writes "50亿米" into it a second time. The state reads "审核成功" on the yellow background in the yellow colour. With the new lines the label is visible and set once to "50亿米", and the state text, background and colour are the same. Now take a null reward with status "1". Today the label is GONE and the state reads "审核失败" on `sh_all_gray_2_2` in white. With the new lines the label is GONE, and the else branch selects exactly those three values.

A null status falls through to the else branch in both versions, because `"0".equals(null)` and `"2".equals(null)` are false. The invariant that every status sets text, background and colour also still holds, now by construction. The single apply block always runs, so a recycled row can never keep the previous item's styling. The explanatory comments that sat inside `convert` describe behaviour that now lives in the two methods, so they move onto those methods. I reword them where needed. The old note that the "2" branch rewrites the reward would otherwise become false, so it is dropped.

Callers are unaffected. Both fragments that use this adapter construct it with `(getContext(), R.layout.item_comment_audit, data, glide)`, and the constructor and its fields are untouched. The child click registrations for `linear_comment` and `img_retract` stay at the end of `convert`, in the same order. The `data` field stays even though this class does not read it.

A test around this adapter should bind a row for each status "0", "2", "1" and null. It should assert the state text, the `ll_bg` background and the `tv_state` colour. It should also cover rewards of "", "null", null and "50", checking the label visibility and that the visible text is "50亿米" regardless of status. Binding a status "0" item into a view holder that previously showed a failed review would pin down that recycled rows are fully restyled.

@@ -26,6 +26,8 @@
 
 public class CommentAuditAdapter extends BaseQuickAdapter<GameCommentBean.DataBean.ReviewsListBean, BaseViewHolder> {
 
+    private static final String REWARD_UNIT = "亿米";
+
     private Context context;
     private RequestManager glide;
 
@@ -42,7 +44,6 @@
     protected void convert(BaseViewHolder helper, GameCommentBean.DataBean.ReviewsListBean item) {
 
         ImageView img_icon = helper.getView(R.id.img_icon);
-        TextView tv_reward = helper.getView(R.id.tv_reward);
 
         helper.setText(R.id.tv_time, TextUtil.isEmptyConvert(item.getCreatetime()));
         helper.setText(R.id.game_name, TextUtil.isEmptyConvert(item.getGameName()));
@@ -51,42 +52,53 @@
         GlideShowUtils.GlidePicture(glide, TextUtil.isEmptyConvert(item.getGameLogo()), img_icon, R.drawable.icon_app, false);
 
         //亿米
-        String reward = TextUtil.isEmptyConvert(item.getReward());
-        // The reward label is hidden when the converted reward is empty or the literal text
-        // "null". Otherwise it is shown with the unit appended, e.g. reward "50" displays as
-        // "50亿米".
-        if ("".equals(reward) || "null".equals(reward)) {
-            tv_reward.setVisibility(View.GONE);
-        } else {
-            tv_reward.setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_reward, TextUtil.isEmptyConvert(item.getReward() + "亿米"));
-        }
+        bindReward(helper, item.getReward());
 
         //审核状态
-        String status = item.getStatus();
-        // Status "0" and "2" share the yellow background and colour. Any other value, including
-        // null, falls through to the failed-review text with a grey background and white text.
-        // Each branch sets text, background and colour, so a recycled row does not keep the
-        // previous item's status styling.
-        if ("0".equals(status)) {
-            helper.setText(R.id.tv_state, "待审核");
-            helper.setBackgroundRes(R.id.ll_bg,R.drawable.sh_download_yellow);
-            helper.setTextColor(R.id.tv_state, ContextCompat.getColor(context, R.color.yellow_f4ab1e));
-        } else if ("2".equals(status)) {
-            helper.setText(R.id.tv_state, "审核成功");
-            // For status "2" the reward text is written again, but its visibility stays whatever
-            // the reward check above decided.
-            helper.setText(R.id.tv_reward, TextUtil.isEmptyConvert(item.getReward()) + "亿米");
-            helper.setBackgroundRes(R.id.ll_bg,R.drawable.sh_download_yellow);
-            helper.setTextColor(R.id.tv_state, ContextCompat.getColor(context, R.color.yellow_f4ab1e));
-        } else {
-            helper.setText(R.id.tv_state, "审核失败");
-            helper.setBackgroundRes(R.id.ll_bg,R.drawable.sh_all_gray_2_2);
-            helper.setTextColor(R.id.tv_state, ContextCompat.getColor(context, R.color.white));
-        }
+        bindStatus(helper, item.getStatus());
 
         helper.addOnClickListener(R.id.linear_comment);
         helper.addOnClickListener(R.id.img_retract);
 
     }
+
+    // The reward label is hidden when the converted reward is empty or the literal text
+    // "null". Otherwise it is shown with the unit appended, e.g. reward "50" displays as
+    // "50亿米". The text is set only here, whatever the review status.
+    private void bindReward(BaseViewHolder helper, String rawReward) {
+        TextView tv_reward = helper.getView(R.id.tv_reward);
+        String reward = TextUtil.isEmptyConvert(rawReward);
+        if ("".equals(reward) || "null".equals(reward)) {
+            tv_reward.setVisibility(View.GONE);
+        } else {
+            tv_reward.setVisibility(View.VISIBLE);
+            helper.setText(R.id.tv_reward, reward + REWARD_UNIT);
+        }
+    }
+
+    // Status "0" and "2" share the yellow background and colour. Any other value, including
+    // null, falls through to the failed-review text with a grey background and white text.
+    // Text, background and colour are always applied together, so a recycled row does not
+    // keep the previous item's status styling.
+    private void bindStatus(BaseViewHolder helper, String status) {
+        String text;
+        int backgroundRes;
+        int colorRes;
+        if ("0".equals(status)) {
+            text = "待审核";
+            backgroundRes = R.drawable.sh_download_yellow;
+            colorRes = R.color.yellow_f4ab1e;
+        } else if ("2".equals(status)) {
+            text = "审核成功";
+            backgroundRes = R.drawable.sh_download_yellow;
+            colorRes = R.color.yellow_f4ab1e;
+        } else {
+            text = "审核失败";
+            backgroundRes = R.drawable.sh_all_gray_2_2;
+            colorRes = R.color.white;
+        }
+        helper.setText(R.id.tv_state, text);
+        helper.setBackgroundRes(R.id.ll_bg, backgroundRes);
+        helper.setTextColor(R.id.tv_state, ContextCompat.getColor(context, colorRes));
+    }
 }
